The Contact Us screen forgets everything it loaded whenever the fragment is recreated, for example on rotation. It requests the CMS content again, shows the blocking progress dialog again, and shows the "no internet" dialog if the device is offline. If the request fails, the map button opens 0,0 and call and SMS get no number. The empty `onSaveInstanceState` and the unused `mSavedInstanceState` field show this was meant to be handled. Once the contact details have loaded, they should survive recreation and be shown again without another network round trip.

Today `onCreateView` builds the prefs and the toolbar, then calls `init(view)`. At the end of `init`, the fragment checks connectivity. It either starts `GetCMSContent` or shows the no-internet error dialog with request code 1. Every online path through `onCreateView` triggers a fresh network request. There is no memory of what was already fetched.

All useful state lives in plain instance fields. These are `ContentTypeName`, `ContentValue`, `contactEmail`, `contactNumber`, `Latitude` and `Longitude`, and `handleResponse` fills them from the JSON. `onSaveInstanceState` is overridden with an empty body, so nothing is written to the bundle. The `mSavedInstanceState` field is declared but never assigned. When the activity is recreated, the framework rebuilds the fragment as a new instance with all fields at their defaults. The user sees the progress dialog again and waits for the same data again.

Offline, the result is worse. The web view stays blank and the no-internet dialog appears. The click handlers still run against default values. The map button builds `geo:0.0,0.0?q=0.0,0.0`, and `makeCall` and `sendMessage` get a null number. A user who loaded the page, rotated the phone and then lost signal cannot use the details they were already looking at.

A concrete case makes this clear. Suppose the server returned a Latitude of 21.17 and a Longitude of 72.83, and the device then rotates while offline. Now the new instance has both values at 0.0, and tapping the map opens 0,0. With the change, the bundle carries both doubles across. `init` restores them, and the same tap opens `geo:21.17,72.83?q=21.17,72.83` without any request being made.

My plan is to make `onSaveInstanceState` write out the loaded fields, and to make `init` restore from them before it considers the network. I first need a way to tell a real loaded state from defaults, because a zero latitude or a null email is ambiguous on its own. So I add a `mContentLoaded` flag. `handleResponse` sets it only after it has read every field, which means after the `Longitude` block. Any exception thrown before that point leaves the flag false and still shows the existing error dialog with request code 2. `onSaveInstanceState` always writes the flag. It writes the string and double values only when the flag is true, so a half-loaded or failed state is never restored as if it were complete.

`onCreateView` stores its `savedInstanceState` argument in `mSavedInstanceState`, which gives the unused field its intended role. A helper, `restoreContent`, returns true in two cases. The first is when `mContentLoaded` is already true on the live instance, which probably happens when the fragment comes back from the back stack: `replaceFragment(new ContactUsFrag(), true)` most likely adds it there, and only the view is rebuilt. The second is when the bundle carries the loaded flag. In that case it copies the six values back into the fields and sets the flag. Otherwise it returns false, and `init` falls through to the unchanged connectivity check and request.

The web view setup currently sits inline in `handleResponse`. It sets the `ContactUsBrowser` client, enables image loading, sets the scrollbar style and the default font size, and calls `loadData`. Both the network path and the restore path need exactly that, so I move it into a `showContent` method. `handleResponse` calls `showContent` at the same point where the inline code stood, so the order of operations in the network path stays the same. The web view is still loaded before the contact fields are parsed, as it is now.

The title needs care. In `handleResponse`, `setTitle(ContentTypeName)` happens inside the null check, before `ContentValue` is even read. I keep that line where it is rather than folding it into `showContent`. Folding it in would change the case where reading `ContentValue` throws: today the title is already updated by then. For the restore path, `init` sets the title from the restored `ContentTypeName` when it is not null, just before calling `showContent`. `updateToolBar` has already set the default contact-us title before `init` runs, so the restored title simply replaces it, and a null name leaves the default in place.

I also add a call to `super.onSaveInstanceState(outState)`. The support `Fragment` implementation of that method does nothing. The call costs nothing and keeps the override conventional. I use `private static final` key constants so the save and restore sides cannot drift apart. The keys are stored only in the local instance-state bundle. No server protocol or persisted preference depends on them.

I considered two alternatives. One is to keep the fragment retained with `setRetainInstance`. That would also keep the in-flight `AsyncTask`, which holds a `ProgressDialog` tied to the old activity, and that invites leaked-window trouble. The other is to let the error dialog's neutral button retry the request. That helps with failures but does nothing for rotation, and it still throws away data that was already fetched. Saving the handful of primitive and string fields is small and explicit, and it fits the lifecycle.

There are some edge cases. If the rotation happens while `GetCMSContent` is still running, `mContentLoaded` is false, so nothing extra is saved. The new instance fetches again, exactly as today. A `ContentValue` that is null after restore can only happen if the server sent null, and the network path would pass that same null to `loadData` today, so the behaviour matches. The guest and session-token branches in `doInBackground` are untouched. The permission flows for codes 106 and 107 keep reading the same fields, and after a restore they now find real values there.

A test should check that a bundle produced after a successful load restores all six values and skips the request. It should also check that a bundle saved after a failed parse still triggers the request, and that a null `savedInstanceState` on a fresh fragment behaves as it does today. The existing screen test that instantiates `ContactUsFrag.class` keeps working, because the public no-argument constructor and the public methods are unchanged.

@@ -63,6 +63,15 @@
     private TextView tvMap, tvCall, tvEmail, tvMessage;
     private Typeface typeRegular;
     private Bundle mSavedInstanceState;
+    private boolean mContentLoaded = false;
+
+    private static final String KEY_CONTENT_LOADED = "ContentLoaded";
+    private static final String KEY_CONTENT_TYPE_NAME = "ContentTypeName";
+    private static final String KEY_CONTENT_VALUE = "ContentValue";
+    private static final String KEY_CONTACT_EMAIL = "ContactEmail";
+    private static final String KEY_CONTACT_NUMBER = "ContactNumber";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
 
 
     @Override
@@ -83,6 +92,7 @@
         mPrefs = new PrefsManager();
         mPrefs.getPrefs(getActivity().getApplicationContext());
         updateToolBar();
+        mSavedInstanceState = savedInstanceState;
         init(view);
         return view;
     }
@@ -182,12 +192,48 @@
         tvEmail.setTypeface(typeRegular);
         tvMessage.setTypeface(typeRegular);
 
-        if (UTILS.isNetworkAvailable(getActivity())) {
+        if (restoreContent(mSavedInstanceState)) {
+            if (ContentTypeName != null) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ContentTypeName);
+            }
+            showContent();
+        } else if (UTILS.isNetworkAvailable(getActivity())) {
             new GetCMSContent().execute();
         } else {
             showErrorDialog(1, null, getString(R.string.no_internet_connection),
                     null, null, getString(R.string.btn_neutral));
         }
+    }
+
+    //summary=>	restoreContent : This method restores previously loaded contact details, if any
+    //Pre- ->	savedInstanceState
+    //Post- ->	boolean (TRUE if loaded contact details are available)
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (mContentLoaded) {
+            return true;
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CONTENT_LOADED, false)) {
+            return false;
+        }
+        ContentTypeName = savedInstanceState.getString(KEY_CONTENT_TYPE_NAME);
+        ContentValue = savedInstanceState.getString(KEY_CONTENT_VALUE);
+        contactEmail = savedInstanceState.getString(KEY_CONTACT_EMAIL);
+        contactNumber = savedInstanceState.getString(KEY_CONTACT_NUMBER);
+        Latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        Longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+        mContentLoaded = true;
+        return true;
+    }
+
+    //summary=>	showContent : This method sets up the web view and loads the content
+    //Pre- ->	
+    //Post- ->	void
+    private void showContent() {
+        wvContactUs.setWebViewClient(new ContactUsBrowser());
+        wvContactUs.getSettings().setLoadsImagesAutomatically(true);
+        wvContactUs.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        wvContactUs.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.custom_edittext_font_size));
+        wvContactUs.loadData(ContentValue, mimeType, encoding);
     }
 
     //summary=>	mCommonClickListener : Click Handler for All click
@@ -378,11 +424,7 @@
                         ContentValue = ResponseJSON.getString("ContentValue");
                     }
 
-                    wvContactUs.setWebViewClient(new ContactUsBrowser());
-                    wvContactUs.getSettings().setLoadsImagesAutomatically(true);
-                    wvContactUs.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    wvContactUs.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.custom_edittext_font_size));
-                    wvContactUs.loadData(ContentValue, mimeType, encoding);
+                    showContent();
 
                     if (!JSONObject.NULL.equals(ResponseJSON.get("ContactEmail"))) {
                         contactEmail = ResponseJSON.getString("ContactEmail");
@@ -399,6 +441,8 @@
                     if (!JSONObject.NULL.equals(ResponseJSON.get("Longitude"))) {
                         Longitude = ResponseJSON.getDouble("Longitude");
                     }
+
+                    mContentLoaded = true;
 
                 }
             } catch (Exception e) {
@@ -433,11 +477,21 @@
 
     }
 
-    //summary=>	onSaveInstanceState : called before the fragment's state is saved
+    //summary=>	onSaveInstanceState : saves the loaded contact details so they survive recreation
     //Pre- ->	outState
     //Post- ->	void
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_LOADED, mContentLoaded);
+        if (mContentLoaded) {
+            outState.putString(KEY_CONTENT_TYPE_NAME, ContentTypeName);
+            outState.putString(KEY_CONTENT_VALUE, ContentValue);
+            outState.putString(KEY_CONTACT_EMAIL, contactEmail);
+            outState.putString(KEY_CONTACT_NUMBER, contactNumber);
+            outState.putDouble(KEY_LATITUDE, Latitude);
+            outState.putDouble(KEY_LONGITUDE, Longitude);
+        }
     }
 
     //summary=>	onRequestPermissionsResult : This method is called when user confirms the action for permissions
